Unchecking a value in the field value selector does not always deselect it. The selection starts from whatever field.selectedItems already holds, and that list can contain the same value more than once. For entity objects and list options, unchecking then removes only one copy. The value still counts as selected, so its row can come back checked and Save still sends it. Statuses already behave correctly. Unchecking any kind of value should deselect it completely, however often it was stored. Checking a value must still never add a second copy, and stored repeats that the user does not touch should stay as they are.

The dialog keeps one list, selectedItems, for all field types. In onCreate that list is filled with selectedItems.addAll(field.selectedItems), with no check for repeats. If the field arrives with the same value twice, the working selection also holds it twice. The check path in each handler refuses to add a value that is already there, so the dialog does not create repeats by itself. It does accept them from the field, and the handlers have to cope with that.

Two of the three handlers do not. On uncheck, onEntityObjectSelected calls find, which returns the first element with a matching id, and then removes that single element. onListSelected walks the list, removes the first equal string and breaks out of the loop. Both assume that a value occurs at most once, and the seeding does not guarantee that. onStatusSelected uses removeAll with an id comparison, so it clears every copy and is correct today.

The leftover copy matters because of how the rows decide whether they are checked. Each isSelected override scans selectedItems and returns true on the first match. After an uncheck that leaves one copy behind, isSelected still returns true for that item. The row the user has just cleared would therefore show as checked when the adapter next asks, probably after scrolling away and back. Whatever is built from selectedItems afterwards also still contains the value.

Take entity objects with ids 7, 7 and 9 in selectedItems. The user unchecks the object with id 7. At present find returns the first 7 and remove takes out one element, so ids 7 and 9 remain and isSelected still answers true for 7. With the new handler, removeAll drops both elements with id 7, only 9 remains, and isSelected answers false for 7.

List options behave the same way. With "Red", "Blue", "Red" selected, unchecking "Red" currently leaves "Blue", "Red", because the loop breaks after its first removal. Under the new code the result is just "Blue". A user can get out of the present state only by checking and unchecking the option again: the check adds nothing, since a copy is still there, and the second uncheck removes that last copy. Nobody would guess that this is necessary.

The smallest repair would be to switch the two faulty handlers to removeAll and leave the rest alone. That works, but the file would keep three separate versions of one add-or-remove rule, and it is exactly this separation that let two of them drift from the third. I prefer a single updateSelection function that takes the item, the checked flag and a predicate telling whether a selected element is the same value. On check it adds the item only if no element matches, and on uncheck it removes all matching elements.

Another option is to collapse repeats while seeding in onCreate. I decide against it for two reasons. It would change the selection of a field the user opens and saves without touching anything, which is a wider effect than the problem calls for. It would also need the right notion of equality at that point, by id or by string value, and so a decision on the field type before any list is set up. Removing every copy when the user unchecks the value confines the change to an explicit action.

The comparison itself deserves one home per type. At the moment (selected as EntityObject).id == item.id is written in the adapter and again, in a slightly different form, in the handler; statuses and strings have the same pair. The fix depends on both sides agreeing: an uncheck is complete only if isSelected returns false afterwards. I therefore introduce isSameEntityObject, isSameStatus and isSameOption, and both the handlers and the isSelected overrides use them. With any in isSelected and removeAll in the uncheck path, the two sides cannot disagree about a match.

These helpers keep the existing casts. A predicate that accepted any type, for example one that picks an id with a when expression, could quietly compare a status with an entity object. The header comment says that the list must hold only one element type, and a wrong element fails with a ClassCastException today. That failure remains, because each helper still casts the selected element before comparing. The header comment attributes the casts to the handlers, though, so it has to name the isSame functions instead.

The check path keeps its result. With id 7 already present once or twice, checking an object with id 7 adds nothing, both now and with the none test. With id 7 absent, the object is appended at the end in both versions. If the user unchecks a repeated value and then checks it again, the list ends up with one copy at the end, where the present code would still hold the leftover copy at its old position. That follows directly from a complete uncheck.

Statuses should see no difference. The old uncheck already called removeAll with the id comparison, and the old check skipped an id that was present, so moving onStatusSelected onto updateSelection keeps its results. I include it because a shared rule that one handler bypasses would invite the same drift again. The status isSelected override also keeps its answer, since any returns true on the first match and false for an empty list, just as the loop does.

The comment on onListSelected explains that the loop must break at once to avoid a ConcurrentModificationException. That hazard disappears with the loop, because removeAll with a predicate handles removal during its own traversal. The comment also says that only the first match is removed, which would now be false, so it needs rewriting. The entity object comment speaks of removing the stored instance in the singular and needs to say that every stored instance with that id goes.

One limit stays. Repeats that arrive from the field and are never unchecked are kept in selectedItems, so they are still there when the user saves. I think that is right for this change, since the dialog has no instruction from the user about them. I note it next to the seeding in onCreate, so that the next reader does not take the plain addAll for an oversight or assume that the list is free of repeats.

A test should open the dialog with a field whose selectedItems holds a repeated value, uncheck it once, and assert that no element with that value remains and that isSelected returns false. It should do this for entity objects using two separate instances with the same id, and for strings. A status case guards the behaviour that is already correct. Two further checks are useful: checking a present value leaves the size unchanged, and unchecking one value leaves the others in their order.

@@ -5,8 +5,8 @@
  * initList picks a data source and adapter by field type: statuses are loaded once, entity objects
  * are loaded in pages of LIMIT as the list scrolls, and list options are deserialized from the
  * field. All adapters and selection handlers share selectedItems, which is seeded from
- * field.selectedItems. Each handler casts the list's elements to the current mode's type, so the
- * list must hold only one element type.
+ * field.selectedItems. The isSame functions cast the list's elements to the current mode's type,
+ * so the list must hold only one element type.
  */
 package com.drarovo.audit.dialog
 
@@ -51,10 +51,7 @@
     private val entityObjectsAdapter: AuditFieldValuesAdapter<EntityObject> =
         object : AuditFieldValuesAdapter<EntityObject>(ArrayList(), { view, position, checked -> onEntityObjectSelected(getItem<EntityObject>(position), checked) }) {
             override fun isSelected(item: EntityObject): Boolean {
-                for (selected in selectedItems) {
-                    if ((selected as EntityObject).id == item.id) return true
-                }
-                return false
+                return selectedItems.any { isSameEntityObject(it, item) }
             }
         }
 
@@ -73,6 +70,35 @@
      * or String depending on the field type.
      */
     private val selectedItems: ArrayList<Any> = ArrayList()
+
+    // The adapters and the selection handlers both compare through these functions, so a row is
+    // drawn as checked exactly when unchecking it would remove something.
+    private fun isSameEntityObject(selected: Any, entityObject: EntityObject): Boolean {
+        return (selected as EntityObject).id == entityObject.id
+    }
+
+    private fun isSameStatus(selected: Any, status: Status): Boolean {
+        return (selected as Status).id == status.id
+    }
+
+    private fun isSameOption(selected: Any, option: String): Boolean {
+        return (selected as String) == option
+    }
+
+    /**
+     * Applies one check or uncheck to the selection. Checking adds the item only if no equal value
+     * is present. Unchecking removes every equal value, because the list seeded from the field may
+     * hold the same value more than once.
+     */
+    private fun updateSelection(item: Any, checked: Boolean, isSame: (Any) -> Boolean) {
+        if (checked) {
+            if (selectedItems.none(isSame)) {
+                selectedItems.add(item)
+            }
+        } else {
+            selectedItems.removeAll(isSame)
+        }
+    }
 
     /**
      * Unchecked cast of the recycler's current adapter. It holds only because each click lambda is
@@ -85,67 +111,25 @@
 
     /**
      * Adds and removes by id rather than by reference. A checked object whose id is already
-     * present is not added twice, and unchecking removes the stored instance even when the clicked
-     * object is a different one.
+     * present is not added twice, and unchecking removes every stored instance with that id, even
+     * when the clicked object is a different one.
      */
     private fun onEntityObjectSelected(entityObject: EntityObject, checked: Boolean) {
-        if (checked) {
-            val existing = selectedItems.find { (it as EntityObject).id == entityObject.id }
-            if (existing == null) {
-                selectedItems.add(entityObject)
-            }
-        } else {
-            val existing = selectedItems.find { (it as EntityObject).id == entityObject.id }
-            if (existing != null) {
-                selectedItems.remove(existing)
-            }
-        }
-    }
-
-    /**
-     * Strings compare by value. On uncheck only the first match is removed, and the loop breaks at
-     * once, because removing from a list while a for loop keeps iterating it would throw
-     * ConcurrentModificationException.
+        updateSelection(entityObject, checked) { isSameEntityObject(it, entityObject) }
+    }
+
+    /**
+     * Strings compare by value. Unchecking removes every equal string, not only the first one.
      */
     private fun onListSelected(item: String, checked: Boolean) {
-        if (checked) {
-            var add = true
-            selectedItems.forEach {
-                if ((it as String) == item) {
-                    add = false
-                }
-            }
-            if (add) {
-                selectedItems.add(item)
-            }
-        } else {
-            for (it in selectedItems) {
-                if ((it as String) == item) {
-                    selectedItems.remove(it)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Check skips duplicates by id, while uncheck uses removeAll, so every entry with that id is
-     * dropped.
+        updateSelection(item, checked) { isSameOption(it, item) }
+    }
+
+    /**
+     * Check skips duplicates by id, while uncheck drops every entry with that id.
      */
     private fun onStatusSelected(status: Status, checked: Boolean) {
-        if (checked) {
-            var add = true
-            selectedItems.forEach {
-                if ((it as Status).id == status.id) {
-                    add = false
-                }
-            }
-            if (add) {
-                selectedItems.add(status)
-            }
-        } else {
-            selectedItems.removeAll { (it as Status).id == status.id }
-        }
+        updateSelection(status, checked) { isSameStatus(it, status) }
     }
 
     /**
@@ -190,12 +174,7 @@
             StatusPresenter.getStatuses(context, field.sourceEntityId) { result ->
                 val adapter = object : AuditFieldValuesAdapter<Status>(ArrayList(result), { v, position, checked -> onStatusSelected(getItem<Status>(position), checked) }) {
                     override fun isSelected(item: Status): Boolean {
-                        for (selected in selectedItems) {
-                            if ((selected as Status).id == item.id) {
-                                return true
-                            }
-                        }
-                        return false
+                        return selectedItems.any { isSameStatus(it, item) }
                     }
                 }
                 fieldValueRecycler.adapter = adapter
@@ -225,12 +204,7 @@
             val list = getListOptions() ?: ArrayList()
             val adapter = object : AuditFieldValuesAdapter<String>(list, { v, position, checked -> onListSelected(getItem(position), checked) }) {
                 override fun isSelected(item: String): Boolean {
-                    for (selected in selectedItems) {
-                        if ((selected as String) == item) {
-                            return true
-                        }
-                    }
-                    return false
+                    return selectedItems.any { isSameOption(it, item) }
                 }
             }
             fieldValueRecycler.adapter = adapter
@@ -268,6 +242,7 @@
         field = arguments?.getSerializable("SELECTED_FIELD") as PermissionField
         requestCode = arguments?.getInt("REQUEST_CODE", -1) ?: -1
         // Seeds the selection so values chosen earlier appear checked when the list is bound.
+        // Repeated values are kept as they are until the user unchecks them.
         field.selectedItems?.let {
             selectedItems.addAll(field.selectedItems)
         }
